Campaigns whose details are fetched show no content until a location fix arrives and the fetch completes, and they never show any if either step fails. The screen already receives a title, subtitle, description and image on opening. Show whatever of these was supplied straight away, and let the fetched details replace it, so that users are not left looking at an empty screen. Campaigns already drawn on opening must look the same.

The screen has two ways of getting its content. `setViews` fills the title, subtitle, description and image directly from `args`, while the other branch of `initView` only hides sections, calls `getCurrentLocation()` and binds the passenger CTA. The comment there says that details are fetched only after a location arrives, so until then nothing is written to the title, subtitle or description. If no location ever comes, those views probably stay empty for the whole visit, although the same `args` object is at hand.

I want that branch to draw from `args` before it asks for the location. Calling `setViews` from it would be the shortest route, but `setViews` also calls `setClaimStatusView`, which would probably bring back the status and related sections that the branch has just hidden. Fetching without a location is another option, but the request may well depend on the coordinates, so I leave the fetch order alone. Instead, I move the three text assignments and the subtitle visibility rule into `bindArgsTexts`, which `setViews` and a new `showArgsPreview` both call.

The preview must not overwrite better data. When the view is recreated, the view model may still hold a fetched detail, so `showArgsPreview` returns early if `campaignDetail.value` is not null and leaves the drawing to the observer. The image needs care as well. `setViews` passes `args.imageUrl.orEmpty()` to `loadImage`, and I keep that call as it is. In the preview, I load an image only when the URL is non-empty, because an empty URL might put an error placeholder on a screen that is still loading. The preview image and the fetched image go into the same `ivCampaignDetail`, so it still has to be checked that a later `loadImage` call supersedes an earlier one on that view.

Take a fetched campaign opened with the title "Spring Rides", a null subtitle and a null `imageUrl`. Under the present lines, `initView` hides the sections and requests the location, and the title is not set at that point. Under the new lines, the title reads "Spring Rides" at once, `tvSubtitle` gets an empty text and is hidden, and no image is requested. If the same values reach `setViews`, the result is what it is today: the title is set, the subtitle is hidden, and `loadImage` is called with an empty string.

The preview sends no analytics event, because the page view for a fetched campaign probably belongs to the moment its detail is bound, and a second event would distort the count. The comment in `initView` saying that these sources load their content later has to change too. Tests should pin down that the supplied texts appear before any location result, that they remain when the location request fails, that a held detail is not replaced by the `args` values, and that an empty `imageUrl` triggers no image load in the preview.

@@ -88,7 +88,8 @@
 
     override fun initView() {
         // MARTI campaigns render at once from the args and hide the passenger CTA. Other sources
-        // hide the status, approve and related sections and load their content later.
+        // hide the status, approve and related sections, show what the args hold as a preview and
+        // load their full content later.
         if (args.campaignSource == CampaignSource.MARTI) {
             setViews()
             viewModel.getAgreementsUrl()
@@ -101,6 +102,8 @@
                 clCampaignApproveBtn.gone()
                 clCampaignRelated.gone()
             }
+            // Drawn before the location request, so the screen has content even if no fix arrives.
+            showArgsPreview()
             // Non-MARTI details are fetched only after a location arrives; see the currentLocation
             // observer.
             getCurrentLocation()
@@ -406,16 +409,37 @@
     }
 
     /**
-     * Used only for MARTI, where args carry the title, text, image, status and remaining days
-     * instead of a fetched model.
+     * Shows the texts and image from the args until the fetched detail replaces them. It sends no
+     * page-viewed event, since the campaignDetail observer sends one when the detail arrives.
      */
-    private fun setViews() {
+    private fun showArgsPreview() {
+        // A detail that is already held is bound by the campaignDetail observer instead.
+        if (viewModel.campaignDetail.value != null) return
+        bindArgsTexts()
+        viewBindingScope {
+            // Without an image url the image view is left as it is.
+            args.imageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
+                viewModel.loadImage(imageUrl, ivCampaignDetail)
+            }
+        }
+    }
+
+    private fun bindArgsTexts() {
         viewBindingScope {
             tvCampaignTitle.text = args.title
             tvSubtitle.text = args.subtitle.orEmpty()
             tvSubtitle.visibleIf(tvSubtitle.text.isNotEmpty())
             tvCampaignDesc.text = args.description
-
+        }
+    }
+
+    /**
+     * Used only for MARTI, where args carry the title, text, image, status and remaining days
+     * instead of a fetched model.
+     */
+    private fun setViews() {
+        bindArgsTexts()
+        viewBindingScope {
             viewModel.loadImage(args.imageUrl.orEmpty(), ivCampaignDetail)
             setClaimStatusView(
                 claimStatusType = args.claimStatus,
